Leaving the answer screen throws away whatever has been typed. The toolbar's back action closes it at once, and nothing is stored if the app is killed in the background. A long answer is easily lost this way.

Unposted answer text should survive, separately for each question, and be back in the field when that question's answer screen is opened again. Leaving with text in the field, by toolbar or back key, should ask whether to keep it, discard it or stay. Posting must clear what was kept. An empty answer still closes without asking. Chosen photos need not be kept.

The place where the loss happens is the callback on viewModel.finishActivity. It treats a value of 1 as a successful post and sets RESULT_OK, and then calls finish() whatever the value is. So 2, which the comment there attributes to goBack, closes the screen just as firmly as a successful post does, and nobody looks at binding.etAnswer on the way out.

Two separate things are missing. One is storage: the text has to live somewhere outside the activity, because once the activity is finished its saved instance state is gone as well. The other is a decision: somebody who backs out may want the text kept or may want it gone, and a screen that silently resurrects an answer the user gave up on would be its own annoyance. I want both, since either alone is only half useful.

For storage I use a private SharedPreferences file with the question id as the key. The activity already has questionId, injected by ARouter before anything else in onCreate, so drafts for different questions cannot overwrite each other. Saved instance state would be the lighter tool, but it covers only recreation, not the user who leaves and returns tomorrow. One limitation I accept is that the key holds no account, so two people sharing a device would share drafts; whether that matters here still has to be checked.

The save belongs in onPause. It runs when the screen is finished, and also when the user switches to another app, which is the last dependable moment before the process may be killed. That means the "keep" choice needs no saving code of its own: it calls finish() and onPause does the rest. Saving on every keystroke would protect slightly more, but it writes far more often for little gain.

Because onPause also runs after a post or after the user discards the text, it must know when not to save. The field still holds the answer at that point, so a naive save would put the draft straight back after it was cleared. A boolean, draftSettled, is set in both cases, and onPause leaves the store alone when it is true.

Text that is only whitespace is not worth keeping. saveDraft therefore removes the stored entry when the trimmed text is empty, and stores the untrimmed text otherwise. The removal matters as much as the storing: if a user reopens a draft, deletes everything and leaves, the old draft must not come back next time.

For the decision I show an AlertDialog with keep and discard buttons, and let cancelling it mean staying. The message says that pictures are not kept, because the draft holds text only. Storing photo choices would mean keeping references to gallery files that may have moved or been deleted, which is a larger feature. With an empty field there is nothing to ask, so the screen closes directly, even if photos are chosen.

Staying has a catch. ObservableInt notifies only when its value changes, so if goBack has set it to 2 and the user cancels, a second goBack would set 2 again and nothing would happen: the toolbar's back action would be dead. The cancel listener therefore sets the field to 0, and the callback ignores 0. That is probably the value the field starts with, since it is the default of an ObservableInt, but the logic does not depend on it. What does need checking is that the view model never uses 0 itself as a request to close.

The back key does not go through finishActivity as far as this activity is concerned, so I override onBackPressed as well. With text in the field it shows the same dialog, and without text it defers to super, so whatever the base class does there still happens. Routing the key through the observable instead would give an empty screen a different path out from the one it has now, for no benefit.

A post can also complete while the leave dialog is up, or after the user has already chosen to keep the text and gone. In the first case the callback dismisses the dialog before finishing, so no window outlives the activity. In the second the callback, if it still fires on the old instance, clears the draft that onPause had stored, which is right because the answer is now published. I also dismiss the dialog in onDestroy, so a rotation with it open does not leak its window; dismissing does not trigger the cancel listener.

Restoring has an ordering trap. Data binding normally applies its first values on a later frame, so if etAnswer is bound to a view model field, text set in onCreate could be overwritten by that empty initial value. I call binding.executePendingBindings() first and set the text afterwards, which also means a two-way binding, if there is one, is already listening and picks the draft up. The cursor goes to the end of whatever the field actually accepted, not to the length of the stored string, in case an input filter shortens it.

I restore only when savedInstanceState is null. On recreation the framework gives the EditText its own text and cursor back after onCreate, and that is at least as fresh as the draft. The restore is the last step of onCreate, so the comment there, which says listeners are attached last, has to change too.

Take question 42 with "abc" typed and goBack setting finishActivity to 2. Under the present lines, the value is not 1, so finish() runs with no result and "abc" is gone. Under the new lines, hasAnswerText() is true and the dialog appears. Keep finishes, onPause stores "abc" under "42", and the next opening for 42 shows "abc" with the cursor at 3, while question 43 opens empty. Discard removes the entry and finishes. If finishActivity becomes 1 instead, the entry is removed, RESULT_OK is set and the screen closes, as it does today apart from the draft.

A test for reward questions already builds this activity with Robolectric's full setup; with no stored draft, restoreDraft returns before touching the field, so that path should be unaffected. New tests should pin down four things: keep followed by a fresh launch restores the text for the same question only; discard and a successful post both leave nothing behind even after onPause; an empty field closes without a dialog; and cancelling the dialog and then setting finishActivity to 2 again brings it back. The last one is the easiest to break unnoticed.

@@ -4,12 +4,16 @@
  * observable fields rather than calls: finishActivity closes it, showDialog toggles a progress
  * dialog, and updatePics asks the activity to upload the chosen photos, whose links then go back
  * into viewModel.submitAnswer. The bottom layout reports toolbar events through the
- * BottomEventListener methods, which edit the answer field or open the gallery.
+ * BottomEventListener methods, which edit the answer field or open the gallery. Unposted text is
+ * kept as a draft per question, and leaving with text in the field first asks what to do with it.
  */
 package com.app.bbs.ask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,9 +46,16 @@
 @Route(path = "/bbs/sendAnswer")
 public class SendAnswerActivity extends BaseActivity implements SendBottomLayout.BottomEventListener {
 
+    private static final String DRAFT_PREFS = "answer_draft";
+    // Value of finishActivity that requests nothing. Cancelling the leave dialog returns to it.
+    private static final int FINISH_NONE = 0;
+
     private ActivitySendanswerBinding binding;
     private SendAnswerViewModel viewModel;
     private ProgressDialog progressDialog;
+    private AlertDialog leaveDialog;
+    // True once the answer is posted or discarded, so that onPause does not store it again.
+    private boolean draftSettled;
 
     @Autowired
     int questionId;
@@ -84,13 +95,23 @@
 
 
         // ObservableInt notifies only when its value changes. A value of 1 (posted successfully)
-        // sets RESULT_OK before closing, while any other new value, such as 2 from goBack, closes
-        // with no result.
+        // drops the draft and sets RESULT_OK before closing. Any other new value except
+        // FINISH_NONE, such as 2 from goBack, closes with no result, after asking about the text
+        // if there is any.
         viewModel.finishActivity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.finishActivity.get() == 1) {
+                int state = viewModel.finishActivity.get();
+                if (state == FINISH_NONE) {
+                    return;
+                }
+                if (state == 1) {
+                    discardDraft();
+                    dismissLeaveDialog();
                     setResult(RESULT_OK);
+                } else if (hasAnswerText()) {
+                    showLeaveDialog();
+                    return;
                 }
                 finish();
             }
@@ -183,6 +204,56 @@
         progressDialog.show();
     }
 
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to keep the typed text. Keeping it only needs finish(), because onPause stores
+     * the draft. Cancelling stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的回答？图片不会保留")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without this reset the next goBack would set the same value again and
+                        // the finishActivity callback would not fire.
+                        viewModel.finishActivity.set(FINISH_NONE);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAnswerText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPicClick() {
         binding.layoutImage.openGallery();
@@ -224,9 +295,48 @@
         et.setSelection(start + msg.length());
     }
 
+    private boolean hasAnswerText() {
+        return binding.etAnswer.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text under the question's id. A blank answer removes the stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String key = String.valueOf(questionId);
+        if (hasAnswerText()) {
+            editor.putString(key, binding.etAnswer.getText().toString());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftSettled = true;
+        getDraftPrefs().edit().remove(String.valueOf(questionId)).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(String.valueOf(questionId), null);
+        if (draft == null) {
+            return;
+        }
+        // Initial binding values are applied first, so that they cannot overwrite the draft later.
+        binding.executePendingBindings();
+        binding.etAnswer.setText(draft);
+        binding.etAnswer.setSelection(binding.etAnswer.getText().length());
+    }
+
     /**
      * Injection comes first so that questionId holds the intent value before initBinding copies
-     * it. Listeners are attached last, after binding and viewModel exist.
+     * it. Listeners are attached after binding and viewModel exist. The draft is restored last, and
+     * only on a fresh start, since a recreated screen gets its text back from the saved state.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,5 +345,22 @@
 
         super.onCreate(savedInstanceState);
         bindListeners();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 }
